The full-article fetcher tells us almost nothing when it fails. Any exception during download or extraction is caught and silently dropped. A page that matches none of the known layouts also falls back to the feed description without a trace. A cache file that cannot be read or written is only sent to the tracker, never to the device log. Meanwhile, the one log line that does exist dumps a whole article into logcat.

Logcat should show, per article:
- whether the cache answered it,
- what was fetched and how it went,
- why nothing usable came out.

Displayed content and cached data must not change.

Today the background work in this task has only two outcomes a developer can see: an article appears, or the WebView shows the feed description or title instead. Everything in between is invisible. The whole fetch-and-extract sequence sits in one try whose catch block is empty. An HTTP error from `connection.get()` is discarded without a word, and so is a parse problem or a null dereference in one of the selector branches. When no selector matches, the method simply reaches its end with `ret` still empty and returns it. Neither case leaves anything behind, so it is impossible to tell "site changed its layout" from "site returned an error" from "our code crashed on this page".

The cache has the same blind spot. `getFullFeedCache` and `store` catch every exception and pass it to `L1Tracker.trackException`, which is useful in aggregate but does not help someone looking at a device log. A hit in the cache is not visible either. So when an article looks stale or wrong, there is no way to know it came from disk rather than the network.

The only existing log call goes the other way. In the single-page branch, `Log.d(TAG, articleHtml)` writes the entire joined HTML of image, title and content. That is noisy and says nothing about how the extraction went. I replace it with the length of the result. I also update the comment above that branch so it no longer claims the result itself is logged.

The single-page branch also has a real failure mode worth diagnosing. It takes `first()` of three class lookups and calls `outerHtml()` on each without a null check. Consider a page with a `single-page` block but no `single-image` element:
- Today `photo` is null and `photo.outerHtml()` throws.
- The empty catch swallows it and the method goes on to return whatever `ret` holds, which is the empty string.
- Nothing is cached, and the user sees the description.

With the change, a warning is logged first, saying `image=false, title=true, content=true`. The exception then reaches the catch and is logged as a warning with its stack trace and the article link. Behaviour is identical, but the cause is now readable. I deliberately do not fix the null handling itself. That would change what is shown and stored, and this work is only about visibility.

A tag problem comes first. `TAG` is static and is only assigned in `load`. `getFullFeedCache` is static and public, and a task used without `load` never sets `TAG` at all. Passing a null tag to `Log` is something I would rather not depend on. So a small private helper returns `TAG` when it is set and a fixed class-name tag otherwise, and every new log call goes through it. The User-Agent header keeps using `TAG` directly, so the string sent to servers does not change.

For the fetch itself I log three things:
- the cache miss, with both the original link and the rewritten URL;
- after `connection.get()` returns, the response status code via `connection.response().statusCode()`;
- the elapsed milliseconds and the document title.

These come from jsoup, which the file already uses, and `System.currentTimeMillis`. The title is a cheap way to recognise login walls or error pages that return 200. On a cache hit I log the link and the length of the cached string, guarding against a null value so the log line itself cannot throw.

At the end of the try, an info line is logged if `ret` is still empty. It says no known selector matched and that the feed description or title will be shown instead. The `if` sits after the last fallback, so it only fires when the corps, news and content-area lookups all came up empty. Every earlier branch that succeeded has already returned. The catch gets a warning with the exception attached. Its message says nothing was cached, which holds because every store in the try is either followed by a return or is the last statement reached.

In the cache methods, a successful read logs how many entries were loaded and from which path. `readObject` can in principle return null, and calling `size()` on that would throw inside the try. That would turn a silent null result into a tracked exception, which is a behaviour change, so the count is guarded. A failed read logs a warning saying the cache starts empty. A successful `store` logs the article length and the entry count. That count matters because every store rewrites the whole map, and a growing count explains growing write cost. A failed write logs that the entry is kept in memory only, which matches what the code does. The tracker calls stay exactly as they are.

Finally, `onPostExecute` logs when it had no extracted article, and whether it fell back to the description or the title. This is the user-visible end of all the silent paths above. It uses the same condition as the branch that builds the body.

A test, probably Robolectric like the existing one, should pin two things:
- Reading a corrupt `feedCache` file still returns an empty map and emits a warning under the fallback tag when `load` was not called.
- The existing round trip still stores and returns the same paragraph, and no full HTML body appears in the log.

@@ -54,6 +54,14 @@
 	 */
 	private HashMap<String, Serializable> feedCache = new HashMap<String, Serializable>();
 	private static String TAG;
+
+	/**
+	 * TAG is only set in load, so the static cache reader and a task used without load log under
+	 * a fixed tag instead of passing null to Log.
+	 */
+	private static String logTag() {
+		return TAG != null ? TAG : "FullFeedParserTask";
+	}
 
 	/**
 	 * Starts from jsoup's relaxed list and also keeps link and style tags, plus class and style
@@ -116,7 +124,9 @@
 		        ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile));
 		        feedCache = (HashMap<String, Serializable>) in.readObject();
 		        in.close();
+		        Log.d(logTag(), "Loaded " + (feedCache != null ? feedCache.size() : 0) + " cached articles from " + cacheFile.getPath());
 	        } catch (Exception e) {
+	        	Log.w(logTag(), "Could not read the full feed cache from " + cacheFile.getPath() + ", starting empty", e);
 	    		L1Tracker.trackException(context, e);
 	        }
         }
@@ -135,7 +145,9 @@
 	        out.writeObject(feedCache);
 	        out.flush();
 	        out.close();
+	        Log.d(logTag(), "Cached " + articleText.length() + " characters for " + articleLink + ", " + feedCache.size() + " entries on disk");
         } catch (Exception e) {
+        	Log.w(logTag(), "Could not write the full feed cache (" + feedCache.size() + " entries), keeping " + articleLink + " in memory only", e);
     		L1Tracker.trackException(context, e);
         }		
 	}
@@ -153,6 +165,7 @@
 	    String articleLink = msgs.get(rowId).getLink().toString();
 	    if (feedCache.containsKey(articleLink)) {
 	    	ret = (String) feedCache.get(msgs.get(rowId).getLink().toString());
+	    	Log.d(logTag(), "Cache hit for " + articleLink + " (" + (ret != null ? ret.length() : 0) + " characters)");
 	    } else {	
 	    	try {
 	    		// Only the fetched host is swapped; the original link stays the cache key.
@@ -160,7 +173,11 @@
 				Connection connection = Jsoup.connect(urlToParse);
 				// Both TAG and appVersion are set in load.
 				connection.header("User-Agent", TAG + " (" + appVersion + "/RSSReader)");
+				Log.d(logTag(), "Cache miss for " + articleLink + ", fetching " + urlToParse);
+				long fetchStart = System.currentTimeMillis();
 				Document doc = connection.get();
+				Log.d(logTag(), "Fetched " + urlToParse + " with status " + connection.response().statusCode()
+						+ " in " + (System.currentTimeMillis() - fetchStart) + " ms, title \"" + doc.title() + "\"");
 	    		
 	    		Elements elements = doc.getElementsByClass("post-content");
 	    		Elements videos = doc.getElementsByClass("video");
@@ -254,10 +271,14 @@
 	    		elements = doc.getElementsByClass("single-page");
 	    		if (!elements.isEmpty()) {
 	    			// Joins the image, title and body blocks. Unlike the other branches, the
-	    			// result is logged and stored without a text check.
+	    			// result's length is logged and it is stored without a text check.
 	    			Element photo = elements.first().getElementsByClass("single-image").first();
 	    			Element title = elements.first().getElementsByClass("single-title").first();
 	    			Element content = elements.first().getElementsByClass("single-content").first();
+	    			if (photo == null || title == null || content == null) {
+	    				Log.w(logTag(), "single-page block of " + articleLink + " lacks a part: image=" + (photo != null)
+	    						+ ", title=" + (title != null) + ", content=" + (content != null));
+	    			}
 	    			
 	    			String articleHtml = "";
 	    			articleHtml+= photo.outerHtml();
@@ -265,7 +286,7 @@
 	    			articleHtml+= content.outerHtml();
 	    			
 	    			if (!articleHtml.equals("")) {
-	    				Log.d(TAG, articleHtml);
+	    				Log.d(logTag(), "Extracted " + articleHtml.length() + " characters from single-page block of " + articleLink);
 	    	    		store(articleLink, articleHtml);
 	    				return articleHtml;
 	    			}
@@ -401,7 +422,11 @@
 			    		}
 			    	}
 	    		}
+	    		if (ret.equals("")) {
+	    			Log.i(logTag(), "No known selector matched " + articleLink + ", the feed description or title is shown instead");
+	    		}
 			} catch (Exception e) {
+				Log.w(logTag(), "Full article extraction failed for " + articleLink + ", nothing cached", e);
 			}
 	    }
 		return ret;
@@ -429,6 +454,8 @@
 				body += result;
 			} else {
 				String desc = msgs.get(rowId).getDescription();
+				Log.d(logTag(), "No extracted article for " + msgs.get(rowId).getLink() + ", showing the "
+						+ (desc != null && !desc.equals("") ? "feed description" : "title"));
 				if (desc != null && !desc.equals("")) body += desc;
 				else {
 					body += msgs.get(rowId).getTitle();
